When a copy into the cache breaks off, the storage class leaves the cut-off file under its final name and returns it as if it were whole. A later lookup by name finds it, so a broken video can be served as cached. Replacing a text file also destroys the old one before the new one is safe.

A file should appear under its requested name only when completely written. On any failure the write methods should return null, keep whatever was there before and clean up after themselves, including leftovers from a process killed midway.

Both write methods work directly on the final path. writeStreamToFile creates the directory, creates the target, opens a FileOutputStream on it and copies chunk by chunk. Because outputFile is assigned before the first byte is read, it is already non-null when the copy starts. An IOException halfway is printed and swallowed, and the method then returns a File that points at a fragment. The comment above that variable even says so: the file is returned even when copying stops.

That matters because the rest of the program treats presence as proof. The video cache writer asks hasFile for a name and calls writeStreamToFile with that same name, and the offline code checks paths with fileExists. Neither question can tell a whole file from a fragment. So one dropped connection probably leaves a broken video that counts as cached until something deletes it, and the non-null return value gives the immediate caller no hint either.

Take fileName "a.mp4", nameDir "v/p1" and a stream that should carry 10000 bytes but throws after 8192. Today two chunks of 4096 land in v/p1/a.mp4, the third read throws, and the caller gets a File of 8192 bytes. If a good a.mp4 was there before, opening the output stream has already truncated it, so the failed refresh costs the good copy as well.

appendToFile has the same fault in a sharper form. It deletes an existing file first, then creates and fills a new one, so between those steps there is either nothing or an incomplete file under the name. FileWriter also buffers, so a short string usually reaches the disk only on close, and close sits in the finally block where its exception is merely printed. With "old" on disk, "new" as content and a full disk, today's result is a returned file that is probably empty, with the old text gone.

The cause in both cases is that the final name exists before the content does. I want to reverse that order: write to a differently named file in the same directory, close it, and only then rename it to the requested name. A rename within one directory does not copy data, and on Android it replaces an existing file, so anyone looking up the name sees the earlier file, no file, or the complete new one.

A smaller remedy would be to keep writing in place and delete the target in the catch block. That handles an IOException, but the previous copy is lost anyway, a reader can still open the file while it grows, and a process killed during the copy never reaches the catch. Comparing against an expected length is no better, since the method receives only an InputStream and has no length to compare with. The rename covers all of these without asking callers for more.

The unfinished file needs a name that two writers cannot share. A fixed name derived from the target would let two simultaneous downloads of the same video write into one file, and the first rename would then publish something the second is still changing. File.createTempFile picks a fresh name each time, so each writer finishes its own file and the last rename wins. I use a constant prefix instead of the target's name, because a long file name plus extra characters could exceed the file system's limit where the plain name fits today.

Closing has to happen before the rename and inside the try block, so that a failure while the last bytes are written out counts as a failed write. The finally block keeps its own close for the paths that never get that far; closing these streams a second time does no harm. After that close it deletes the unfinished file whenever outputFile is still null. Since this happens in finally, it also covers an unchecked exception, such as the NullPointerException from a null input stream.

A killed process skips finally too, and with unique names its leftover would never be reused, which for videos could add up. So before creating a new unfinished file, the writer looks through the target directory for old ones that carry both the prefix and the suffix and were last modified more than 24 hours ago. One from 25 hours ago goes; one touched an hour ago stays, as a slow download may still be writing it. The prefix is specific enough that other files in the cache root should not match. A directory that is never written to again keeps its leftover, which I accept.

With the new order, the broken stream from the example returns null. The 8192 bytes sit in the unfinished file, which is deleted, and v/p1/a.mp4 is either absent or still the earlier good copy. A stream that delivers all 10000 bytes returns the same File path as today with the same content. For the text case, a failing close leaves "old" readable and returns null, while a successful call leaves exactly "new".

The visible change for callers is therefore null where a fragment used to come back. Null is already a possible result of both methods when creating the directory or file fails, so callers should have a branch for it, but it is worth checking that each one tests the returned File before using it. A rename that is refused, for example because a directory occupies the name, is raised as an IOException and ends in the same printed trace and null.

The target path is worked out before anything is read from the stream, so a null nameDir still throws a NullPointerException early instead of after a whole download. I move the path rule out of createFile into a small private method that the writers share with it, so they cannot drift apart on the empty-directory case. createFile stays public and behaves as before. Its comment about the writers, the class header and both method descriptions have to change, because they describe the old order.

appendToFile keeps its misleading name, since the offline code calls it by that name and relies on the replace semantics. The explicit delete beforehand goes away, as the rename does the replacing, and with it the append mode, which has no meaning on a brand-new file. FileWriter stays, so the text is still encoded with the same default charset and readers get the same bytes.

A test should use an InputStream that delivers 8192 bytes and then throws, and pin down three things: the return is null, hasFile is false for a fresh name, and an earlier file of that name keeps its content. It should also check that the directory holds no extra entry after either a success or a failure, that a second successful write replaces the first for both methods, and that an empty nameDir still lands directly under the root. For leftovers, setLastModified can age one matching file past the limit and leave another recent; only the first should vanish on the next write.

@@ -2,7 +2,8 @@
  * Manages files under one cache root, chosen when the shared instance is first built: the app's
  * external cache when usable, otherwise its internal cache. Each name-based method builds the same
  * path, root plus optional subdirectory plus file name, so callers pass a relative directory or an
- * empty string for the root itself. Writers create the directory, then the file, then write
+ * empty string for the root itself. Writers create the directory, write the content to a partial
+ * file in it, then rename that file to the requested name, so a name never shows unfinished
  * content. Deletions rename a file to a timestamped name before deleting it.
  */
 package com.talvirio.sdk.ads.cache;
@@ -28,6 +29,17 @@
     public static FileCacheStorage instance;
 
     /**
+     * Every partial file name starts and ends with these, whatever its target is called.
+     */
+    private static final String PARTIAL_PREFIX = "cache-partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Milliseconds without a write after which a partial file counts as left by a killed process.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Absolute root path with a trailing separator, so relative names can be appended directly.
      */
     public String cacheDir;
@@ -65,13 +77,9 @@
      */
     public File createFile(String fileName, String nameDir) throws IOException {
 
-        // An empty nameDir puts the file directly under the root; otherwise fileName "a.mp4" with
-        // nameDir "v/p1" gives root + "v/p1/a.mp4". A null nameDir throws a NullPointerException.
-        String filePath = nameDir.equals("") ? cacheDir + fileName : cacheDir + nameDir + File.separator + fileName;
-
-        File file = new File(filePath);
+        File file = resolveFile(fileName, nameDir);
         // createNewFile leaves an existing file untouched and throws IOException when the parent
-        // directory is missing, which is why the writers call ensureDirectory first.
+        // directory is missing, so ensureDirectory has to be called first.
         file.createNewFile();
 
         return file;
@@ -79,24 +87,23 @@
 
 
     /**
-     * write file from inputstream
+     * write file from inputstream; a previous copy is replaced only once the whole stream has been
+     * written. Returns null if any step fails, and the previous copy then stays as it was.
      */
     public File writeStreamToFile(String fileName, String nameDir, InputStream inputStream) {
 
         OutputStream outputStream = null;
 
-        // Stays null only if creating the directory or file throws; once the file exists it is
-        // returned even when copying stops with an IOException.
+        File partialFile = null;
+
+        // Stays null until the complete copy carries its final name.
         File outputFile = null;
 
         try {
 
-            ensureDirectory(nameDir);
-
-            outputFile = createFile(fileName, nameDir);
-            // FileOutputStream truncates an existing file, so a previous copy is overwritten
-            // rather than extended.
-            outputStream = new FileOutputStream(outputFile);
+            File target = resolveFile(fileName, nameDir);
+            partialFile = createPartialFile(ensureDirectory(nameDir));
+            outputStream = new FileOutputStream(partialFile);
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] bytes = new byte[1024 * 4];
@@ -108,6 +115,9 @@
 
 
             outputStream.flush();
+            // Closed before the rename, so a failing close counts as a failed copy.
+            outputStream.close();
+            outputFile = publishPartialFile(partialFile, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +128,9 @@
                     e1.printStackTrace();
                 }
             }
+            if (partialFile != null && outputFile == null) {
+                partialFile.delete();
+            }
         }
 
         return outputFile;
@@ -125,23 +138,24 @@
 
 
     /**
-     * Although the writer opens in append mode, an existing file is deleted first, so the result
-     * holds only content; null is returned if creation throws.
+     * Despite the name, an existing file is replaced, so the result holds only content; null is
+     * returned if any step fails, and the existing file then stays as it was.
      */
     public File appendToFile(String fileName, String directory, String content) {
         File outputFile = null;
+        File partialFile = null;
 
         FileWriter fileWriter = null;
         try {
 
-            if (hasFile(fileName, directory)) {
-                deleteFile(fileName, directory);
-            }
-            ensureDirectory(directory);
-            outputFile = createFile(fileName, directory);
-
-            fileWriter = new FileWriter(outputFile, true);
+            File target = resolveFile(fileName, directory);
+            partialFile = createPartialFile(ensureDirectory(directory));
+
+            fileWriter = new FileWriter(partialFile);
             fileWriter.write(content);
+            // Short content reaches the disk only here, so this has to succeed before the rename.
+            fileWriter.close();
+            outputFile = publishPartialFile(partialFile, target);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,9 +167,57 @@
                     e.printStackTrace();
                 }
             }
+            if (partialFile != null && outputFile == null) {
+                partialFile.delete();
+            }
 
         }
         return outputFile;
+    }
+
+    /**
+     * An empty nameDir puts the file directly under the root; otherwise fileName "a.mp4" with
+     * nameDir "v/p1" gives root + "v/p1/a.mp4". A null nameDir throws a NullPointerException.
+     */
+    private File resolveFile(String fileName, String nameDir) {
+        String filePath = nameDir.equals("") ? cacheDir + fileName : cacheDir + nameDir + File.separator + fileName;
+
+        return new File(filePath);
+    }
+
+    /**
+     * Creates an empty file with a name of its own, so parallel writers never share one.
+     */
+    private File createPartialFile(File directory) throws IOException {
+        deleteAbandonedPartials(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private void deleteAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newer partial files are kept, another writer may still be filling them.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name; on Android the rename replaces an existing
+     * file in one step.
+     */
+    private File publishPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partialFile + " to " + target);
+        }
+        return target;
     }
 
 
